The watch-drama reward popup handles its view binding in a needlessly roundabout way. The button wiring reads and null-checks the same field twice, and inflation splits a single null test across several lines. This should read as one straightforward path while behaving exactly as it does now.

In `initView`, the click handlers for the claim button and the close icon are set up in two separate blocks. Each block reads `this.binding` into a new local (`current`, then `currentAgain`) and null-checks it on its own. Nothing between the two reads can change `binding`. `bindClick` only installs a listener, and nothing in `initView` dismisses the popup. So the second read and check are pure duplication. They suggest a binding that might vanish halfway through, which cannot happen here. `createContentView` is similar: it stores the inflated binding and then needs an if block plus a trailing `return null` to express a single conditional.

I want one read of the binding and one null check that wires both buttons in their current order: claim with action code 0, then close with action code 1. I considered keeping the two guarded blocks and only renaming the locals, but that keeps the misleading shape. I also considered dropping the null check because `inflate` normally never returns null. That would change behaviour if inflation ever did fail, so the guard stays. In `createContentView` a single conditional return keeps the same result. The assignment to `binding` still comes first, so the comment about `initView` relying on it remains true.

The comment inside the guard has to keep saying that a failed inflation leaves both buttons unwired, because that is still the case. I will reword it so it fits the single block. The action codes and the order of `bindClick` calls stay as they are, because `WatchDramaRewardAdDialogAction` dispatches on those codes. The popup width, gravity, outside-dismiss setting and show listener above the binding code do not change.

Two example cases. If `binding` is null when `initView` runs, neither button gets a listener today, and neither will afterwards. If `binding` is non-null, today the claim button gets `WatchDramaRewardAdDialogAction(this, 0)` and then the close icon gets `WatchDramaRewardAdDialogAction(this, 1)`, and afterwards the result is the same. A test should confirm that a non-null binding ends with both listeners attached with codes 0 and 1, and that `createContentView` returns the root exactly when inflation yields a binding.

@@ -91,10 +91,7 @@
         // buttons, which means initView must run after this.
         DialogWatchDramaRewardAdBinding inflated = DialogWatchDramaRewardAdBinding.inflate(getContext().getLayoutInflater());
         binding = inflated;
-        if (inflated != null) {
-            return inflated.getRoot();
-        }
-        return null;
+        return inflated != null ? inflated.getRoot() : null;
     }
     
     @java.lang.Override()
@@ -109,13 +106,10 @@
         config.setOnPopupWindowShowListener(new DialogActionHandler(this, 29));
         DialogWatchDramaRewardAdBinding current = this.binding;
         if (current != null) {
-            // Each button is bound only when a binding exists, so a failed inflation leaves both
-            // buttons unwired.
+            // Both buttons are bound from a single read of the binding, so a failed inflation
+            // leaves both buttons unwired.
             ViewClickBinder.bindClick(current.claimButton, new WatchDramaRewardAdDialogAction(this, 0));
-        }
-        DialogWatchDramaRewardAdBinding currentAgain = this.binding;
-        if (currentAgain != null) {
-            ViewClickBinder.bindClick(currentAgain.closeIcon, new WatchDramaRewardAdDialogAction(this, 1));
+            ViewClickBinder.bindClick(current.closeIcon, new WatchDramaRewardAdDialogAction(this, 1));
         }
     }
 }
